The opinion list page can only ever show one column. Its id and its title are written into the page, so a screen that wants to open another opinion column in the same layout has no way to ask for it and would need a near copy of the page. Let whoever opens the page choose the column by id and name, with the page title and the list both following that choice. If the choice is missing or incomplete, the page must show "我的舆情" with its present column, and the existing way of opening it must keep working as it is.

The page decides what it shows from literals. `checkToShowFragment` puts "1080" under `BundleFlag.cid` and "我的舆情" under `BundleFlag.cName`, and `onCreate` sets the title from a second copy of the same text. The static `invoke` takes an activity and an ad list, so nothing a caller passes can influence the column. The fragment itself already receives its column through arguments, which means the fixed part is this activity and not the way the fragment is fed.

What I want is for the id and name to travel with the launch, like the ad list does. `onCreate` already reads `Switch_AD_List` from the intent, so reading two more string extras in the same block fits. The values go into two fields, `columnId` and `columnName`, which start out as the present id and name. The title and the fragment arguments then both take their text from `columnName`, and the two literals that had to agree by hand become one constant.

The obvious shortcut is to reuse `BundleFlag.cid` and `BundleFlag.cName` as the intent keys, since they already name these values in the fragment arguments. I decide against it. Other code can start this activity with an intent of its own, and if such an intent happens to carry those keys for some other reason, the page would suddenly change column. Two private keys that belong to this class avoid that: only a launch that goes through the new form of `invoke` is meant to set them.

Another route would be a subclass per column, or a second activity with its own literals. That repeats the layout, title and fragment handling for what is only a difference of two strings, and each new activity would need declaring as well. Passing the strings is smaller and keeps one page responsible for one job.

The id and name need to be treated as a pair. If I accepted each separately, an id with no name would show some other column under "我的舆情", and a name with no id would put a foreign title over column "1080". Both are misleading to the person reading the list. So the extras count only when both are non-empty; otherwise both fields keep their defaults. `TextUtils.isEmpty` covers null and the empty string in one check, which is the reason for the new import.

Take a launch through `invoke(activity, null)`, which is how the logo menu adapter opens this page. Today it gives the title "我的舆情" and a fragment with cid "1080". Under the new lines that form forwards null for id and name, `onCreate` finds nothing usable, and the title and both arguments come out the same. The intent now also holds two entries whose value is null, but `getStringExtra` returns null for those exactly as it does for a missing key.

Now take a caller that wants column "2045" named "本地舆情". At present there is no parameter for it, and whatever extras it adds to an intent by hand, the page still shows "我的舆情" and asks for "1080". With the longer `invoke`, the title reads "本地舆情" and the fragment gets cid "2045" and that same name. If the caller passes "2045" with an empty name, the page falls back to "1080" and "我的舆情" together, never to a mixture.

Recreation deserves a thought, because the fragment is added only on a fresh start and is restored by the `FragmentManager` afterwards. The restored fragment keeps the arguments it was given, while the title is set again in `onCreate`. Since the title is derived from the launch intent, which the system hands back to the recreated activity, the two still agree. Keeping the choice only in a static field would have broken this after the process is killed.

One thing rests on code outside this class: `ResOpinionView` probably loads whatever id it finds under `cid`, since that is what it is handed today, but it still has to be checked that it does not treat "1080" specially. The comments that speak of a fixed id or only of my opinions need to follow too, otherwise they would describe a page that no longer exists. The two-argument `invoke` keeps its signature and simply forwards, so existing callers compile as before.

A test should pin the fallback first: open the page with `invoke(activity, null)` and assert the title "我的舆情" and the fragment arguments "1080" and "我的舆情". A second case opens it with an id and a name and asserts that the title and both arguments carry them. A third passes an id with an empty name, and a fourth a name with a null id, both expecting the complete default pair. There is already a Robolectric test that follows this activity and builds it from the started intent, so these cases can probably use the same route.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single ResOpinionView fragment in the column layout under the title "我的舆情", with the
- * column name row cleared and hidden. The fragment gets a fixed column id and name as string
- * arguments. It is added only on a fresh start, because on recreation the FragmentManager restores
+ * Hosts a single ResOpinionView fragment in the column layout, with the column name row cleared and
+ * hidden. The column id and name may be chosen through invoke; without a complete choice the page
+ * shows "我的舆情". The name is the page title, and the fragment gets both as string arguments.
+ * The fragment is added only on a fresh start, because on recreation the FragmentManager restores
  * it. An ad list passed by invoke is read back from the extras. Closing may start SplashActivity
  * when Back_To_HomePage is set.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 显示我的舆情列表的单独页面
+ * 显示舆情列表的单独页面，默认显示我的舆情
  * 
  */
 public class OpinionListActivity extends FragmentActivity {
@@ -47,6 +49,20 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Column shown when the launch extras do not choose another one.
+     */
+    private static final String DEFAULT_COLUMN_ID = "1080";
+    private static final String DEFAULT_COLUMN_NAME = "我的舆情";
+    /**
+     * Keys of the launch extras that choose the column; they only count when both are set.
+     */
+    private static final String EXTRA_COLUMN_ID = "Opinion_Column_Id";
+    private static final String EXTRA_COLUMN_NAME = "Opinion_Column_Name";
+
+    private String columnId = DEFAULT_COLUMN_ID;
+    private String columnName = DEFAULT_COLUMN_NAME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,10 +76,19 @@
             Serializable adlistSerializable = getIntent().getSerializableExtra(BundleFlag.Switch_AD_List);
             if (adlistSerializable != null)
                 adList = (ArrayList<_AD>) adlistSerializable;
+
+            String extraId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+            String extraName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+            // Half a choice would put the wrong title over the list, so the defaults stay unless
+            // both values are there.
+            if (!TextUtils.isEmpty(extraId) && !TextUtils.isEmpty(extraName)) {
+                columnId = extraId;
+                columnName = extraName;
+            }
         }
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("我的舆情");
+        tvTitle.setText(columnName);
 
         TextView ColumnNameView = (TextView) findViewById(R.id.ColumnNameView);
         ColumnNameView.setText("");
@@ -108,7 +133,7 @@
     }
 
     /**
-     * Passes the column id "1080" and the name as string arguments, then adds the fragment to
+     * Passes the chosen column id and name as string arguments, then adds the fragment to
      * R.id.FrameLayout and commits the transaction begun in onCreate.
      */
     private void checkToShowFragment() {
@@ -116,8 +141,8 @@
         ResOpinionView resView = new ResOpinionView();
 
         Bundle bundle = new Bundle();
-        bundle.putString(BundleFlag.cid, "1080");
-        bundle.putString(BundleFlag.cName, "我的舆情");
+        bundle.putString(BundleFlag.cid, columnId);
+        bundle.putString(BundleFlag.cName, columnName);
         
         resView.setArguments(bundle);
 
@@ -143,13 +168,24 @@
     }
 
     /**
-     * The list is stored as a Serializable extra under Switch_AD_List, the same key onCreate
-     * reads; Back_To_HomePage is not set.
+     * Opens the page with the default column "我的舆情".
      */
     public static void invoke(Activity activity, ArrayList<_AD> swtichPicList) {
+        invoke(activity, swtichPicList, null, null);
+    }
+
+    /**
+     * Opens the page with the given column; when the id or the name is null or empty, the default
+     * column is shown. The list is stored as a Serializable extra under Switch_AD_List, the same
+     * key onCreate reads; Back_To_HomePage is not set.
+     */
+    public static void invoke(Activity activity, ArrayList<_AD> swtichPicList, String columnId,
+            String columnName) {
         Intent intent = new Intent(activity, OpinionListActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(BundleFlag.Switch_AD_List, swtichPicList);
+        mBundle.putString(EXTRA_COLUMN_ID, columnId);
+        mBundle.putString(EXTRA_COLUMN_NAME, columnName);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
